A fast second tap on the location sheet's title can crash the app. The first tap already moves to the state search, and the second asks the navigation controller for an action its current destination no longer defines. The image picker and account-deletion clicks are protected against this, but each carries its own copy of the check, and the location click has none. All three clicks should follow one rule: open the screen when the action is available, otherwise log the existing message and stay put. First taps, passed arguments, log texts and the failure on a missing state id must stay the same.

Three branches of onClick talk to a NavController directly: id 23 for LocationBottomSheet, id 28 for ProfileEditFragment, and the else branch for MyProfileFragment. The last two ask the current destination whether it defines the action before they navigate. The branch for id 23 builds its directions and passes them straight to navigate, with no such question.

That difference matters because NavController resolves an action against the current destination and throws IllegalArgumentException when it cannot find it. The comment in the image-picker branch already describes the trigger: after a first tap has changed the destination, a second tap can still be delivered to the old view. The location sheet is exposed to the same sequence, since its click also leaves the destination that defines the action.

LocationBottomSheet sets this dispatcher with id 23 on its titleText. An ordinary double tap is therefore enough to reach the unguarded call twice, provided the second click arrives before the sheet's view is gone. The window is short, but it is the same window that the image-picker branch already defends against.

Take the double tap with today's lines. On the first tap the current destination is the location sheet, the action resolves, and the search opens in City mode with the current city and the state id under "id". On the second tap the current destination is the search screen, which presumably does not define the sheet's action. The navigate call then throws, and the exception leaves onClick.

With the guard in place, the first tap gives the same result, because getAction returns the action and the same directions are passed to navigate. On the second tap getAction returns null for the search screen, so the click ends in the AppLog message and the user stays on the search that is already open.

The smallest remedy would be to paste the check into the location branch. That would make a third copy of the same lookup, navigated flag and two-line log text, and this branch has been left out precisely because the rule exists only as copied code. I prefer one private function, navigateIfDefined, that all three branches call, so that the check and the message have a single home.

The two existing copies pass an action id with an empty Bundle, while the location branch passes a directions object. I want one parameter type that covers both. NavDirections does, because it carries an action id and arguments. The navigation library's ActionOnlyNavDirections wraps a bare action id and supplies an empty Bundle, so the image picker and the delete sheet still receive no arguments. This also means that the Bundle import has no remaining use.

Inside the shared function the navigated flag is unnecessary. It is false exactly when the guard fails, so a plain if and else say the same thing. A null currentDestination still counts as a failed guard, and the log tag and message keep their exact wording, so anyone who searches the logs for that text keeps finding it.

Catching IllegalArgumentException around navigate would be another way to stop the crash. I reject it because it would also hide argument errors raised during navigation, and because the existing branches already ask first. Disabling the title after the first tap is no better: the sheet would then need to enable it again if the user comes back.

The location branch is the only one of the three that assembles its own directions, including a value put into the map under "id" because the constructor has no parameter for it. I move that assembly into stateSearchDirections, which only builds and returns the directions. The branch then reads like the other two: cast the target, then navigate through the guard.

The failure on a missing state id needs care. Today, when stateId is null, the !! throws NullPointerException before the NavController is looked up. The new call evaluates stateSearchDirections as an argument before navigateIfDefined runs, so a null stateId still throws at the same point and nothing is navigated. I do not want the guard to turn a missing state id into a log line, because that is a different fault.

The account-deletion branch has an order of its own: the DELETE_KEY listener is registered, the click event is logged, and only then does navigation start. Those two calls stay where they are, ahead of the guarded call. A tap that cannot navigate therefore still records its click event, as it does today.

The branches that call a navigate method on the fragment itself are a separate matter. The text of the log message suggests that the base fragment has a similar guard in its own method, but that still has to be checked, so I leave those calls alone. The description at the top of the file should state the rule for direct NavController use, because it is now common to every branch that does this.

A test should click a dispatcher with id 23 twice against a test navigation controller. It should expect the search destination with its "id" value after the first click, and no exception and no further change of destination after the second. Ids 28 and 29 deserve the same pair of clicks, with a check that the arguments are empty. One more case should set stateId to null and expect NullPointerException while the destination stays unchanged.

@@ -6,17 +6,21 @@
  * under a request key, so the value chosen in the sheet has a receiver. Branches that run inside a
  * sheet send a result under a key and close the sheet. Any id outside 0..28 runs the
  * account-deletion handler, and a target whose type does not match its id throws
- * ClassCastException on the click.
+ * ClassCastException on the click. Branches that use the NavController directly share one guard:
+ * they navigate only when the current destination defines the action, and otherwise a message is
+ * logged and the screen stays as it is.
  */
 package app.challenge.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import dashboard.bloodoxygen.BrataDorDetailsArgs
 import com.miravio.ui.settings.help.BrataDorViewModel
@@ -269,16 +273,9 @@
             22 -> (target as FriendProgressAdapter).listener.dismissPopup()
             23 -> {
                 val sheet = target as LocationBottomSheet
-                // The search opens in City mode with the current city.
-                val type = SearchStateType.City
-                val city = sheet.viewModel.locationInfo.city
-                val directions = ActionLocationBottomSheetToSearchStateFragment(type, city)
-                // The state id has no constructor parameter, so it is put into the directions'
-                // values map under "id". If stateId is null, !! throws before any navigation
-                // happens.
-                val stateId = sheet.viewModel.locationInfo.stateId!!
-                directions.values["id"] = stateId
-                NavHostFragment.findNavController(sheet).navigate(directions)
+                // The directions are built before the guard runs, so a missing state id still
+                // throws here and is not mistaken for an unavailable action.
+                navigateIfDefined(sheet, stateSearchDirections(sheet))
             }
             24 -> {
                 val fragment = target as NPLDashboardFragment
@@ -317,29 +314,11 @@
             }
             28 -> {
                 val fragment = target as ProfileEditFragment
-                val bundle = Bundle()
-                val navController = NavHostFragment.findNavController(fragment)
-                val destination = navController.currentDestination
-                var navigated = false
-                // Navigation happens only when the current destination defines this action,
-                // because NavController throws IllegalArgumentException for an action it cannot
-                // resolve. For example, after a first tap has opened the picker, a fast second tap
-                // finds the picker as the current destination, so it is logged instead of
-                // crashing.
-                if (destination != null &&
-                    destination.getAction(R.id.action_profileEditFragment_to_BottomSheetImagePicker) != null
-                ) {
-                    // An empty Bundle is passed, so the picker gets no arguments.
-                    navController.navigate(R.id.action_profileEditFragment_to_BottomSheetImagePicker, bundle)
-                    navigated = true
-                }
-                // navigated stays false only when the guard failed, and only that case is logged.
-                if (!navigated) {
-                    AppLog.log(
-                        "BaseFragment",
-                        "Navigation is in danger. Google please save us -> BaseFragment -> navigate method"
-                    )
-                }
+                // The directions carry only the action, so the picker gets no arguments.
+                navigateIfDefined(
+                    fragment,
+                    ActionOnlyNavDirections(R.id.action_profileEditFragment_to_BottomSheetImagePicker)
+                )
             }
             else -> {
                 // This branch runs for every id not matched above. The DELETE_KEY listener is
@@ -347,26 +326,48 @@
                 val fragment = target as MyProfileFragment
                 ByteUtils.setResultListener(fragment, "DELETE_KEY", MyProfileFragment.DeleteResultListener(fragment))
                 fragment.logEvent("hamburger_delete_account_click")
-                val bundle = Bundle()
-                val navController = NavHostFragment.findNavController(fragment)
-                val destination = navController.currentDestination
-                var navigated = false
-                // This uses the same guarded navigation as the image picker. A missing action or
-                // destination is logged instead of throwing, and the click event has already been
-                // logged by then.
-                if (destination != null &&
-                    destination.getAction(R.id.action_myProfileFragment_to_accountDeleteBottomSheet) != null
-                ) {
-                    navController.navigate(R.id.action_myProfileFragment_to_accountDeleteBottomSheet, bundle)
-                    navigated = true
-                }
-                if (!navigated) {
-                    AppLog.log(
-                        "BaseFragment",
-                        "Navigation is in danger. Google please save us -> BaseFragment -> navigate method"
-                    )
-                }
-            }
+                // The click event has already been logged by now, so it is recorded even when the
+                // guard keeps the delete sheet from opening.
+                navigateIfDefined(
+                    fragment,
+                    ActionOnlyNavDirections(R.id.action_myProfileFragment_to_accountDeleteBottomSheet)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the directions from the location sheet to the state search, which opens in City mode
+     * with the current city.
+     */
+    private fun stateSearchDirections(sheet: LocationBottomSheet): NavDirections {
+        val type = SearchStateType.City
+        val city = sheet.viewModel.locationInfo.city
+        val directions = ActionLocationBottomSheetToSearchStateFragment(type, city)
+        // The state id has no constructor parameter, so it is put into the directions' values map
+        // under "id". If stateId is null, !! throws and no directions are returned.
+        val stateId = sheet.viewModel.locationInfo.stateId!!
+        directions.values["id"] = stateId
+        return directions
+    }
+
+    /**
+     * Follows [directions] from [fragment] only when the current destination defines their action,
+     * because NavController throws IllegalArgumentException for an action it cannot resolve.
+     *
+     * For example, after a first tap has opened the next screen, a fast second tap finds that
+     * screen as the current destination, so it is logged instead of crashing.
+     */
+    private fun navigateIfDefined(fragment: Fragment, directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val destination = navController.currentDestination
+        if (destination != null && destination.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        } else {
+            AppLog.log(
+                "BaseFragment",
+                "Navigation is in danger. Google please save us -> BaseFragment -> navigate method"
+            )
         }
     }
 }
